A group of shapes can draw its members, but nothing on screen shows that they belong together. In the brand editor a selection made of several lines and points looks the same as loose shapes.

We want a group to be able to draw a rectangular outline around all its members, in a colour the caller picks and with an adjustable gap. It should be off by default, so brands drawn today look the same. An empty group should show no outline. The outline is only a display aid: it must not be saved with the brand or appear on copies of the group.

Both draw methods do one thing today: they walk m_shapeList and ask each member to draw itself. The collection adds nothing of its own, so once the pixels are on screen there is no sign that the members form a group. A caller that wants to show that has to work out the extent and paint the frame itself.

That need is real in this program. The brand editor palette keeps its selection in a collection called selectedShapes, adds shapes to it and tests its size, so the natural object to ask for a selection frame is the group itself. The brand icons also draw through a collection, and those should go on looking as they do now.

I make the outline a property of the collection, held as a colour where null means no outline. One field then answers both whether to draw and what to draw with, and there is no separate flag that could disagree with the colour. The field starts as null, so any caller that never touches it gets the same drawing as before.

The alternative is to add a rectangle shape to the group. I reject it because that rectangle would be a genuine member: it would be moved, counted, written out and cloned with the rest, and it would have to be resized after each change. A frame calculated at drawing time follows the members by itself and leaves the list alone.

The gap between members and frame is adjustable, with a default of 3. A member drawn with a thick point size probably paints somewhat beyond the size it reports, so one fixed gap is unlikely to suit every brand. Negative values make no sense for a gap and could turn the frame inside out, so the setter raises them to zero.

For the extent I run over the members and keep the smallest left and top and the largest right and bottom. I could call getTopLeft and getDimension on the collection, but I want right and bottom to start at Integer.MIN_VALUE so that a group lying wholly at negative coordinates is framed tightly. Whether getDimension copes with that case still has to be checked, and its results matter to icon scaling, so I leave it as it is.

Take a group with one member at (10, 20) sized 30 by 40 and another at (50, 25) sized 5 by 5. Today draw paints those two members and stops. With an outline colour set and the default gap, left is 10, top 20, right 55 and bottom 60, so the call is drawRect(7, 17, 51, 46). With no colour set, the helper returns at once and the result is the two members alone.

Now take a single member at (-50, 10) sized 10 by 10. The extent runs from -50 to -40 across and from 10 to 20 down, and the frame is drawRect(-53, 7, 16, 16). Had right started at zero, the frame would have stretched all the way to the component's left edge, which is exactly the sort of stray line I want to avoid.

An empty group needs care, since left would stay at Integer.MAX_VALUE and right at Integer.MIN_VALUE. The test right < left catches that and nothing is painted. A nested collection that is empty probably reports a negative width and height, because its extremes never get a real value, so I skip any member with a negative size. A flat horizontal line with zero height still counts, since zero is not negative.

The frame goes on after the members, so a shape cannot cover it. Nested groups need no extra code: each one is drawn through its own draw method and shows its own outline if it has one. Both draw variants call the same helper, because a caller using the component form should not get a different picture from one using the plain form.

The Graphics object belongs to the caller, so I read its colour before setting mine and put it back afterwards. When no outline is wanted, the helper leaves the graphics context untouched. When one is, the context's colour after the frame is the same as it was just before it, and whatever the caller paints next is not tinted by accident.

The outline is something the editor shows, not part of a brand. The icon takes a clone of the brand it is given, and it should not inherit a selection frame, so cloneShape does not copy the setting. Its comment promises a clone with equal attributes, so it has to state this exception. The XML layout stays as it is, and the comments there claiming to write and read the complete state are narrowed to the shapes.

One point for callers is repainting. The frame extends past the members by the gap, so a component that repaints only the bounds of the group could leave traces of it when the group moves. I still have to check how the palette repaints before it starts using this; if it refreshes the whole component, there is nothing to do.

A test can draw into a BufferedImage. It should pin that a group without an outline colour paints just its members, that the two-member example puts the frame at 7, 17 with size 51 by 46, and that an empty group with a colour paints nothing. It should also check the negative-coordinate case with a recording Graphics, that the context's colour is restored, that a gap of -5 reads back as 0, and that a clone returns null for its outline colour.

@@ -93,7 +93,8 @@
     /**
      * Clones the shape and returns a new object with attributes that are equal to the current
      * object attributes. If the shape was at one location then the clone returned by this
-     * method would also be at the same location.
+     * method would also be at the same location. The one exception is the outline, which is
+     * a display setting of this collection only and is not carried over to the clone.
      *
      * @return The cloned shape
      */
@@ -189,6 +190,40 @@
     }
 
     /**
+     * Sets the color of the outline that is drawn around the collection as a whole.
+     * The outline is only a display aid. It is not a member of the collection, it is
+     * not saved and it is not cloned.
+     *
+     * @param color The color of the outline, or null to draw no outline
+     */
+    public void setOutlineColor(Color color) {
+        m_outlineColor = color;
+    }
+
+    /**
+     * Returns the color of the outline, or null if no outline is drawn
+     */
+    public Color getOutlineColor() {
+        return m_outlineColor;
+    }
+
+    /**
+     * Sets the gap between the shapes and the outline
+     *
+     * @param margin The gap in pixels, a negative value is treated as zero
+     */
+    public void setOutlineMargin(int margin) {
+        m_outlineMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap in pixels between the shapes and the outline
+     */
+    public int getOutlineMargin() {
+        return m_outlineMargin;
+    }
+
+    /**
      * Draws the shape in the specified graphics context
      * and component.
      *
@@ -199,6 +234,7 @@
         for (int idx = 0; idx < m_shapeList.size(); ++idx) {
             ((RHShape) m_shapeList.elementAt(idx)).draw(comp, g);
         }
+        drawOutline(g);
     }
 
     /**
@@ -211,6 +247,43 @@
         for (int idx = 0; idx < m_shapeList.size(); ++idx) {
             ((RHShape) m_shapeList.elementAt(idx)).draw(g);
         }
+        drawOutline(g);
+    }
+
+    /**
+     * Draws the outline around all of the shapes, if an outline color is set.
+     * The color of the graphics context is restored afterwards.
+     *
+     * @param g The graphics context
+     */
+    private void drawOutline(Graphics g) {
+        if (m_outlineColor == null) {
+            return;
+        }
+        int top = Integer.MAX_VALUE;
+        int left = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (int idx = 0; idx < m_shapeList.size(); ++idx) {
+            RHShape shape = (RHShape) m_shapeList.elementAt(idx);
+            Point topLeft = shape.getTopLeft();
+            Dimension size = shape.getDimension();
+            // an empty nested collection has a negative size and takes up no room
+            if (size.width >= 0 && size.height >= 0) {
+                left = Math.min(left, topLeft.x);
+                top = Math.min(top, topLeft.y);
+                right = Math.max(right, topLeft.x + size.width);
+                bottom = Math.max(bottom, topLeft.y + size.height);
+            }
+        }
+        if (right < left) {
+            return; // there is nothing to outline
+        }
+        Color oldColor = g.getColor();
+        g.setColor(m_outlineColor);
+        g.drawRect(left - m_outlineMargin, top - m_outlineMargin,
+                right - left + 2 * m_outlineMargin, bottom - top + 2 * m_outlineMargin);
+        g.setColor(oldColor);
     }
 
     /**
@@ -248,7 +321,8 @@
     }
 
     /**
-     * writes the complete state of the object to XML
+     * writes the shapes of the collection to XML, the outline is a display setting
+     * and is not written
      */
     public void writeXML(RMXMLFile file) throws IOException {
         file.writeStartToken("RHShape");
@@ -262,7 +336,7 @@
     }
 
     /**
-     * reads the complete state of the object
+     * reads the shapes of the collection, the outline setting is left as it is
      */
     public void readXML(RMXMLFile file) throws IOException {
         readXML(file.readThrough("RHShape"));
@@ -313,4 +387,7 @@
     private java.util.Vector m_shapeList = new Vector(100, 25);
     private int m_size = -1;
     private java.awt.Color m_color = Color.black;
+    // display settings only, these are neither saved nor cloned
+    private java.awt.Color m_outlineColor = null;
+    private int m_outlineMargin = 3;
 }
